Tag lookups hand the server's list to the view exactly as received. Stray spaces, empty entries and repeated tags show up as odd or duplicate chips in every screen that lists a category's tags. The view should get a clean list that keeps the server's order.

In getTagsByCategory, onNext checks only that o.data is non-null. It then passes that list straight to mView.getTagsByCategoryRet together with the captured categoryId. Nothing in between looks at the entries themselves. A tag with leading or trailing spaces, an empty string, a null element, or the same tag sent twice all reach the view unchanged. Several activities and a fragment call this method whenever they show a category's tags, so each of them would need its own cleanup. The presenter is the one place they all share, so it is the natural spot for this.

I will add a small private static helper that trims each tag and skips nulls and blanks. It collects the rest into a LinkedHashSet, which drops repeats while keeping first-seen order, and returns them as a new ArrayList. I keep this out of the view contract because changing getTagsByCategoryRet would ripple into every implementing screen. I also leave getCategories alone, since it carries entities, not strings. The null-data guard stays as it is, so a null reply still never reaches the view. A non-null reply now always produces a fresh list, never the server's own instance.

Deduplication runs after trimming and is case-sensitive, because tags are probably matched elsewhere by exact text and I don't want to merge "Park" and "park". Take [" Cafe", "Cafe", "", "Museum "]. Today the view receives all four entries as they are. With the helper it receives ["Cafe", "Museum"]. Take ["Park", null, "park "]. Today that yields three entries including a null. Afterwards it yields ["Park", "park"]. An all-blank reply becomes an empty list, which the view should handle like any empty category.

The change needs imports for ArrayList, LinkedHashSet and Set. A test should pin down the examples above. It should also confirm that first-occurrence order holds, that a list containing null does not throw, and that categoryId is still passed through unchanged.

@@ -14,7 +14,10 @@
 import com.nordelin.tjhx.mvp.model.ProjectEditTagsModel;
 import com.nordelin.tjhx.mvp.model.entity.CategoryEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,23 @@
     public ProjectEditTagsPresenter(ProjectEditTagsContract.View mView){
         super(mView);
         model = new ProjectEditTagsModel();
+    }
+
+    /**
+     * Trims each tag and drops null, blank and repeated entries, keeping the server's order.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -64,7 +84,7 @@
                     @Override
                     public void onNext(BaseNordelinResponse<List<String>> o) {
                         if (o.data != null){
-                            mView.getTagsByCategoryRet(categoryId,o.data);
+                            mView.getTagsByCategoryRet(categoryId,cleanTags(o.data));
                         }
                     }
 
